The image bounding-box table is loaded in a way that can silently corrupt it. If the table file is cut short, loadBBox still replaces the current table with half-filled arrays, and the unfilled slots then answer as image id 0 with zero sizes. A short read from the resource stream can also shift every later entry, and the stream is never closed. Loading should be all-or-nothing: a damaged file keeps the previous table in use. Size lookups, which run constantly during layout, should also stop scanning the whole table on every call.

Today loadBBox takes the DataInputStream from loadBin, reads a short count, and right away assigns fresh arrays to gBBoxIndex and gBBoxData, sized for that count. It then fills them entry by entry inside a try whose catch swallows everything. Since the public fields are replaced before any entry is read, a failure partway through leaves the game with a table that is part real data and part zero defaults. The old table is already gone by then.

Here is a concrete case. Take a file whose count is 2, where the first entry is complete and the second ends after its id bytes. The first readShort and read fill entry 0. The next readShort for the id may succeed, and the read of eight bytes returns fewer. Or, if the file ends sooner, readShort throws EOFException and gBBoxIndex[1] stays 0. In that second case the table now says image 0 has a record of eight zero bytes. getWidth((short) 0) finds that record, reads the third short and returns 0, where it should decode the image and return its real width. Under the new lines the arrays are built in locals, so the EOFException leaves gBBoxIndex and gBBoxData as they were. On a first load that means null, and getWidth falls back to loadImage exactly as it does when no table exists.

The second weakness is dis.read(gBBoxData, i * 8, 8). InputStream.read may legally return fewer bytes than asked, and the return value is ignored. On a stream that hands data over in pieces, the next readShort would then take data bytes as an image id, and every later entry would be misaligned without any exception. readFully either fills all eight bytes or throws EOFException. That moves this case into the all-or-nothing path.

The stream is also never closed. loadBin opens a resource stream and loadBBox drops it after reading. I close it in a finally block. If loadBin returns null because the file is missing, I return early instead of letting readShort throw a NullPointerException into the catch. The result is the same as today: the existing table stays. The behaviour is just stated in the code rather than left to an exception.

A negative count already failed before, at new short[num], and did so before any field was assigned, so the table survived. I keep that outcome but check num < 0 openly. That makes it plain that a negative count is a rejected file and not an accident of array allocation.

On lookup, loadImageDataStream scans gBBoxIndex linearly for the first matching id each time it is called. getWidth and getHeight go through it too, so they also allocate a ByteArrayInputStream and a DataInputStream and read three or four shorts. The program calls these sizes often: the rail width, hanger positions, button heights, and sprite heights in the helper code. GameSprite.reposition also reads the box through loadImageDataStream. This is not a cache of results. The table is already in memory, and what it lacks is an index by id. Image ids run from 0 up to mImages.length, 791 slots, so a plain int array of that length can map each id straight to its entry position.

I build that array once per successful load, in buildBBoxSlots. It is filled with -1, and then entry positions are written only into slots that are still -1. This keeps the rule that the first matching id wins, which the field comment on gBBoxIndex promises. Ids in the file that fall outside 0 to mImages.length - 1 get no slot. They remain in gBBoxIndex, though, and findBBoxEntry falls back to the old linear scan for any id outside the slot range. So loadImageDataStream answers for such an id exactly as it does today.

gBBoxIndex and gBBoxData are public static, so something could in principle assign them directly. I doubt anything does, but I would rather not trust a stale index. For that reason I store the gBBoxIndex array the slot table was built for in gBBoxSlotOwner. The direct lookup is used only while gBBoxIndex is still that same array. In any other case findBBoxEntry scans as before. onDestroy already nulls the two public arrays, and now it also nulls the slot table and its owner, so nothing from an earlier session lingers.

getWidth and getHeight no longer need a stream. They can read the big-endian short straight from gBBoxData at entry * 8 plus twice the field number, with field 2 for width and field 3 for height, matching the comment on gBBoxData. DataInputStream.readShort combines the high byte and low byte and yields a signed short. The cast to short in readBBoxShort reproduces that exactly, so a stored width of, say, 0x0140 still gives 320, and a stored 0xFFFF still gives -1 as it does now.

The old code had one more fallback to keep. ByteArrayInputStream with an offset near the end of the buffer simply runs out of bytes, readShort throws, and the catch falls through to decoding the image. findBBoxField copies this. It returns -1 when there is no entry, when gBBoxData is null, or when the two bytes of the requested field lie beyond the data. The callers then fall back to loadImage as before. With tables from loadBBox this cannot happen, because the data array is always exactly count times eight bytes. It does keep the methods total if the public arrays are ever set by hand.

loadImageDataStream keeps its contract. It returns a stream over the eight bytes of the first entry for the id, or null when there is no table or no entry. GameSprite depends on that, so only the search inside it changes. As before, it builds the stream over gBBoxData at entry * 8 with length eight.

Callers will notice three differences, and I state them in the task. A truncated or misaligned table file no longer replaces a good table. The resource stream is closed. Width and height lookups cost one array access instead of a scan and two allocations. The call sites that pass fixed ids, such as 12, 717, 790, 719 and 18, get the same values from a well-formed file. The comments above loadBBox and getHeight, and the class comment, are changed so they no longer describe the old behaviour, such as keeping the arrays only when the file is missing, or reading a height stream after skipping shorts.

A test should load a well-formed two-entry table and check that getWidth and getHeight return the stored shorts, including a negative one. It should load a table with a duplicate id and check that the first entry wins. It should load a truncated file after a good one and check that the good values are still returned and that id 0 does not pick up a zero record. It should confirm that loadImageDataStream returns null for an id not in the table. And it should look up an out-of-range id that is present in the file, to exercise the scan fallback.

I keep the file's style throughout: tabs, braces on their own lines, and silent catches where the surrounding code is silent. I also add no logging, because loadBBox never logged its failures before.

@@ -2,8 +2,9 @@
  * Keeps every image in one cache array indexed by image id, loaded on first request from the
  * resource named "/" plus the id, and unloaded on request unless the id is listed in mNeverUnload.
  * Unloading also resets that id's reference count in GameSprite.gRefId. loadBBox reads a table of
- * eight-byte records keyed by image id; getWidth, getHeight and GameSprite.reposition read it
- * through loadImageDataStream, so it must be loaded before those calls can use it. openRecord and
+ * eight-byte records keyed by image id and only replaces the current table once the whole file has
+ * been read; GameSprite.reposition reads it through loadImageDataStream and getWidth and getHeight
+ * read it directly, so it must be loaded before those calls can use it. openRecord and
  * saveRecord keep one byte record, id 1, per named record store.
  */
 package c2ma.android.jojofashion3.wxga.ads;
@@ -29,6 +30,13 @@
 	 */
 	public static short[] gBBoxIndex;
 
+	/**
+	 * Entry position for each image id below mImages.length, or -1 when the id has no entry. Built
+	 * by loadBBox and only trusted while gBBoxIndex is still the array held in gBBoxSlotOwner.
+	 */
+	private static int[] gBBoxSlot;
+	private static short[] gBBoxSlotOwner;
+
 	public static Image[] mImages = new Image[791];
 
 	public static final short[] mNeverUnload = { 20, 761, 760, 19 };
@@ -74,26 +82,15 @@
 	}
 
 	/**
-	 * Height is the fourth short of the record, so the first three are skipped; without a record
-	 * or on a read error the image is decoded, which also caches it.
+	 * Height is the fourth short of the record; without a record, or when the record data is too
+	 * short, the image is decoded, which also caches it.
 	 */
 	public static int getHeight(short imageId)
 	{
-		DataInputStream dis = loadImageDataStream(imageId);
-		if (dis != null)
-		{
-			try
-			{
-				dis.readShort();
-				dis.readShort();
-				dis.readShort();
-				int i = dis.readShort();
-				dis.close();
-				return i;
-			}
-			catch (Exception e)
-			{
-			}
+		int offset = findBBoxField(imageId, 3);
+		if (offset >= 0)
+		{
+			return readBBoxShort(offset);
 		}
 		return loadImage(imageId).getHeight();
 	}
@@ -136,20 +133,10 @@
 	 */
 	public static int getWidth(short imageId)
 	{
-		DataInputStream dis = loadImageDataStream(imageId);
-		if (dis != null)
-		{
-			try
-			{
-				dis.readShort();
-				dis.readShort();
-				int i = dis.readShort();
-				dis.close();
-				return i;
-			}
-			catch (Exception e)
-			{
-			}
+		int offset = findBBoxField(imageId, 2);
+		if (offset >= 0)
+		{
+			return readBBoxShort(offset);
 		}
 		return loadImage(imageId).getWidth();
 	}
@@ -174,26 +161,71 @@
 
 	/**
 	 * Layout is a short count followed, per entry, by a short image id and eight data bytes; with
-	 * count 2 the data array is 16 bytes and entry 1 sits at offset 8. Errors are swallowed, and
-	 * if the file is missing the arrays keep their previous values.
+	 * count 2 the data array is 16 bytes and entry 1 sits at offset 8. The whole table is read
+	 * before anything is replaced, so if the file is missing, truncated or has a negative count the
+	 * previous table stays in use. Errors are swallowed and the stream is always closed.
 	 */
 	public static void loadBBox(String path)// load BBox data;
 	{
 		DataInputStream dis = loadBin(path);
+		if (dis == null)
+		{
+			return;
+		}
 		try
 		{
 			int num = dis.readShort();
-			gBBoxIndex = new short[num];
-			gBBoxData = new byte[num * 8];
+			if (num < 0)
+			{
+				return;
+			}
+			short[] index = new short[num];
+			byte[] data = new byte[num * 8];
 			for (int i = 0; i < num; i++)
 			{
-				gBBoxIndex[i] = dis.readShort();
-				dis.read(gBBoxData, i * 8, 8);
-			}
+				index[i] = dis.readShort();
+				dis.readFully(data, i * 8, 8);
+			}
+			int[] slot = buildBBoxSlots(index);
+			gBBoxData = data;
+			gBBoxIndex = index;
+			gBBoxSlot = slot;
+			gBBoxSlotOwner = index;
 		}
 		catch (Exception e)
 		{
 		}
+		finally
+		{
+			try
+			{
+				dis.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Maps each image id below mImages.length to the position of its first entry, -1 for none.
+	 */
+	private static int[] buildBBoxSlots(short[] index)
+	{
+		int[] slot = new int[mImages.length];
+		for (int i = 0; i < slot.length; i++)
+		{
+			slot[i] = -1;
+		}
+		for (int i = 0; i < index.length; i++)
+		{
+			int id = index[i];
+			if (id >= 0 && id < slot.length && slot[id] < 0)
+			{
+				slot[id] = i;
+			}
+		}
+		return slot;
 	}
 
 	public static DataInputStream loadBin(String filename)
@@ -232,18 +264,66 @@
 	 */
 	public static DataInputStream loadImageDataStream(short imageId)
 	{
-		if (gBBoxIndex != null)
-		{
-			for (int i = 0; i < gBBoxIndex.length; i++)
-			{
-				if (gBBoxIndex[i] == imageId)
-				{
-					DataInputStream is = new DataInputStream(new ByteArrayInputStream(gBBoxData, i * 8, 8));
-					return is;
-				}
-			}
+		int entry = findBBoxEntry(imageId);
+		if (entry >= 0)
+		{
+			DataInputStream is = new DataInputStream(new ByteArrayInputStream(gBBoxData, entry * 8, 8));
+			return is;
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the first entry for this id, or -1 when no table is loaded or the id has none.
+	 * Ids outside the slot table, or a gBBoxIndex not built by loadBBox, are found by scanning.
+	 */
+	private static int findBBoxEntry(short imageId)
+	{
+		short[] index = gBBoxIndex;
+		if (index == null)
+		{
+			return -1;
+		}
+		if (index == gBBoxSlotOwner && imageId >= 0 && imageId < gBBoxSlot.length)
+		{
+			return gBBoxSlot[imageId];
+		}
+		for (int i = 0; i < index.length; i++)
+		{
+			if (index[i] == imageId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offset in gBBoxData of short number field (0 reference x, 1 reference y, 2 width, 3 height)
+	 * of the first entry for this id, or -1 when there is no entry or the data is too short.
+	 */
+	private static int findBBoxField(short imageId, int field)
+	{
+		int entry = findBBoxEntry(imageId);
+		byte[] data = gBBoxData;
+		if (entry < 0 || data == null)
+		{
+			return -1;
+		}
+		int offset = entry * 8 + field * 2;
+		if (offset + 1 >= data.length)
+		{
+			return -1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Big-endian signed short at the given offset, read the same way DataInputStream.readShort does.
+	 */
+	private static int readBBoxShort(int offset)
+	{
+		return (short) (((gBBoxData[offset] & 0xFF) << 8) | (gBBoxData[offset + 1] & 0xFF));
 	}
 
 	public static void loadImages(short[] keys)
@@ -262,6 +342,8 @@
 
 		gBBoxIndex = null;
 		gBBoxData = null;
+		gBBoxSlot = null;
+		gBBoxSlotOwner = null;
 	}
 
 	public static DataInputStream openRecord(String rsName)
